The delete test passes in cases where deletion is wrong. Only one trip is ever stored, so a delete that clears every trip and every point looks the same as a correct one. The second tap on the delete button is also never shown to ask again, because the test would accept the dialog that was already cancelled. After the cancel, only the number of trips is checked.

Make the test fail when deleting one trip harms another, when a tap does not bring up its own question, or when cancelling removes anything. These are the mistakes that would cost users recorded trips.

The delete test stores a single trip called "Gone soon", puts two video files beside it, cancels one dialog, confirms another and then looks at what is left. The video part is careful: the second file name differs only by a 1 before the id, so sloppy name matching is caught. The database part has no such counterpart. It expects no trips and a points count of 0, and the comment there says outright that the table is empty because this was the only trip.

That makes the database checks too generous. Suppose the delete runs without any condition on the trip. With one trip of two points stored, the trips table ends empty and the count is 0, exactly as after a correct delete. Both assertions pass, although on a real phone every recorded trip would be lost. The cause is the setup, not the assertions: nothing is there that ought to survive.

So the first need is a second trip that nobody deletes. I give "Stays" three points while "Gone soon" keeps its two, so the starting total is 5 and each outcome has its own number. A correct delete leaves 3. One that clears the table leaves 0, one that takes the wrong trip's points leaves 2, and one that forgets the points leaves 5. With equal counts the wrong-trip case would slip through, so the difference is deliberate and deserves a comment.

I considered counting points per trip with a condition in the query. That would tie the test to a column name of the points table that these lines do not use, and the unequal totals answer the same question with the query already there. The count is needed both after the cancel and after the confirmation, so it becomes a small private function and the SQL text stays in one place.

The second weakness is the dialog. Both answers go through ShadowDialog.getLatestDialog(), which returns the last dialog that was shown, whether or not it is still open. If the second tap opened nothing, the call would hand back the dialog cancelled a moment earlier. An alert dialog's buttons keep their listeners after it closes, so pressing the positive one would still delete the trip. The test would go green while a user tapping the button a second time would see nothing at all.

The remedy is to require that the dialog is showing right after the tap. For the first tap this confirms the question is on screen. For the second it excludes the old one, provided that one is known to have closed. I prefer this to comparing object identity with the earlier dialog: showing is what the user experiences, and an app that reused one dialog object would be perfectly correct. If no dialog was ever opened, the cast to AlertDialog fails, as it does today.

That proviso leads to the wait after the cancel. At present it is waitFor { true }, whose only purpose, according to its comment, is to let the main looper run a round. I wait for the cancelled dialog to stop showing instead. An alert dialog posts the button's own listener first and its dismissal after it, so once it has closed, the listener has run. This names the event the test depends on, and it is also what makes the showing check on the second tap meaningful.

After the cancel the present code checks only that one trip remains. A cancel that removed the video or the points but left the trip record would pass. With the new setup I expect 2 trips, 5 points, the "Gone soon" row still listed and its own file still present. A cancel handler that started slow work on another thread could in principle still finish after these checks; I accept that, since waiting a fixed time for something not to happen would only slow the test.

With two trips stored, picking activity.rows()[0] is no longer safe, because it assumes an order the test has no reason to fix. I find the row by its name and take the delete button from it. The initial wait becomes a wait for that name rather than for exactly one row. I deliberately do not require both rows at that moment: whether the test screen has room for two is a layout matter that still has to be checked, and the test only needs the row it taps. If the list put the other trip first and had room for just one, the wait would fail rather than mislead.

After the confirmation the wait changes from an empty list to a list holding exactly "Stays". This does more than the old condition: it fails if the surviving trip vanishes from the screen and equally if the deleted one lingers. The toast check between the wait and the database checks keeps its meaning, so it stays as it is. The trip count then has to be 1 instead of none.

The surviving trip also gets a video under its own id. The existing look-alike file stays, since it covers a different error: an id matched only at the end of a name. The new file covers a cleanup that removes the videos of a trip that really exists next to the deleted one. Together they leave one file that must be gone and two that must remain.

The summary at the top of the file also has to change, because it describes one trip and mentions only what disappears. It should say that two trips are stored and that the other keeps its row, points and video. No new import is needed, as the dialog, view and assertion classes are all in use already. The behaviour of the app is untouched; if the stricter checks fail, the app's delete code is the first place to look.

@@ -2,8 +2,9 @@
  * Tests a trip's row in the main list and its deletion, with HostGeocoder emptied before each
  * test. The first test sees placeholders while no address is known. It then adds addresses, pauses
  * and resumes the screen, and waits for the names to appear. Finally it draws the route preview to
- * a bitmap. The second test cancels one delete dialog and confirms another, then checks that the
- * trip, its points and only its own video are gone.
+ * a bitmap. The second test stores two trips. For one of them it cancels a delete dialog, checks
+ * that nothing is lost, and confirms a new dialog. It then checks that this trip, its points and
+ * only its own video are gone, while the other trip keeps its row, its points and its video.
  */
 package hk.ellevan.app
 
@@ -34,6 +35,20 @@
 
     @Before
     fun emptyGeocoder() = HostGeocoder.addresses.clear()
+
+    // Taps a delete button and returns the dialog that the tap opened. The latest dialog may be one
+    // that was answered earlier, and its buttons still work after it closed, so it has to be
+    // showing to count as a new question.
+    private fun tapDelete(deleteButton: View): AlertDialog {
+        deleteButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The tap opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    // The points of all trips together.
+    private fun pointCount(): Int =
+        TripDatabase(app).readableDatabase.rawQuery("SELECT COUNT(*) FROM points", null).use { it.moveToFirst(); it.getInt(0) }
 
     @Test
     fun rowShowsTheTripAndItsRoute() {
@@ -77,30 +92,41 @@
 
     @Test
     fun deleteAsksFirstAndRemovesTheTripAndItsVideos() {
+        // Nobody deletes this trip. It has three points and the deleted one has two, so the number
+        // of points left tells whose were removed.
+        val keptId = storeTrip("Stays", point(18.0, 30.0, 0), point(18.01, 30.0, 60_000), point(18.02, 30.0, 120_000))
         val id = storeTrip("Gone soon", point(17.0, 30.0, 0), point(17.01, 30.0, 60_000))
         val videos = File(app.filesDir, "route-videos").apply { mkdirs() }
         val own = File(videos, "route-v10-0123456789abcdef-$id.mp4").apply { writeText("x") }
         // This name differs only by a 1 before the id. With id 5 it belongs to trip 15, so
         // matching the id alone at the end of a name would delete it too.
         val other = File(videos, "route-v10-0123456789abcdef-1$id.mp4").apply { writeText("x") }
+        val kept = File(videos, "route-v10-0123456789abcdef-$keptId.mp4").apply { writeText("x") }
         val activity = openApp().get()
-        waitFor { activity.rows().size == 1 }
+        // The order of the two trips does not matter here, so the row is found by its name.
+        fun names() = activity.rows().map { it.text(R.id.tripName) }
+        fun deleteButton() =
+            activity.rows().first { it.text(R.id.tripName) == "Gone soon" }.findViewById<View>(R.id.deleteButton)!!
+        waitFor { "Gone soon" in names() }
 
-        activity.rows()[0].findViewById<View>(R.id.deleteButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the main looper one round so the cancel is handled before the count.
-        waitFor { true }
+        val cancelled = tapDelete(deleteButton())
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes only after the button's own listener has run, so the cancel is handled
+        // before the checks.
+        waitFor { !cancelled.isShowing }
+        assertEquals(2, TripDatabase(app).getTrips().size)
+        assertEquals(5, pointCount())
+        assertTrue("Gone soon" in names())
+        assertTrue(own.exists())
+
+        tapDelete(deleteButton()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { names() == listOf("Stays") }
+        assertEquals(app.getString(R.string.trip_deleted), ShadowToast.getTextOfLatestToast())
         assertEquals(1, TripDatabase(app).getTrips().size)
-
-        activity.rows()[0].findViewById<View>(R.id.deleteButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { activity.rows().isEmpty() }
-        assertEquals(app.getString(R.string.trip_deleted), ShadowToast.getTextOfLatestToast())
-        assertTrue(TripDatabase(app).getTrips().isEmpty())
-        // The trip's points must go with it, leaving the points table empty because it was the
-        // only trip.
-        assertEquals(0, TripDatabase(app).readableDatabase.rawQuery("SELECT COUNT(*) FROM points", null).use { it.moveToFirst(); it.getInt(0) })
+        // The trip's two points must go with it, and the three points of the other trip must stay.
+        assertEquals(3, pointCount())
         assertFalse(own.exists())
         assertTrue(other.exists())
+        assertTrue(kept.exists())
     }
 }
